A lamp category read under one IFC schema version cannot be handed to the wrapper of another version. Each version has its own enum, so passing the constant across fails the cast. Passing its name works only until a newer category such as LED meets Ifc2x3, which rejects it.

Any lamp value should be able to take over the category of any other, whatever the versions, and this should be offered on the common interface. An unset source gives an unset result. Where Ifc2x3 has no matching category it should hold NOTDEFINED, and the caller must be told that the category was lost. Existing setters keep their behaviour.

The file holds one lamp category per schema version, and each version's class declares an enum of its own. The header says how a value gets in: by constructor, by a cast in setValue(Object), or by name lookup in setValue(String). None of these is meant for a value that comes from a sibling class, yet moving a model from one schema version to another needs exactly that step.

The cast route cannot work between versions. The FLUORESCENT of Ifc4 and the FLUORESCENT of Ifc2x3 are constants of two unrelated Java types, so casting one to the other's enum throws ClassCastException even though the names agree. The comment above Ifc4x1 makes the same point for two versions whose constants are identical: it is still a separate enum type, and values cross only by name.

The name route works further but is uneven. The string setter ends in IfcLampTypeEnum_internal.valueOf( str ), which throws IllegalArgumentException for a name the enum lacks. The header states that Ifc2x3 knows eight constants and the others eleven, so going up always succeeds and going down sometimes does not. A caller has to know which direction it is going and which names are missing, and that knowledge belongs here.

The callers make the need concrete. The lamp type's setPredefinedType accepts the general IfcLampTypeEnum but then casts it to the class of its own version, so an Ifc4 value given to an Ifc2x3 lamp type is accepted by the compiler and fails when it runs. With a conversion at hand, a caller can create an Ifc2x3 object, let it take the category over, and pass that object to the setter safely.

I put the operation on the receiving object and declare it on the interface as convertFrom( IfcLampTypeEnum other ). The receiver is the only party that knows its own constants, and the argument already offers getValue() as an Enum<?>, from which name() is available whatever the version. That is all the conversion needs to read, so no version has to know the enum type of another.

The obvious alternative is to make setValue(Object) smarter, so that it recognises a foreign wrapper or constant. I decide against it because that method has a clear contract today, a cast that fails loudly, and loosening it would quietly turn mistakes into conversions. Another overload named setValue taking the interface type is worse still: a bare null argument, which today selects the String overload, would become ambiguous and stop compiling. A separate name avoids both.

Matching by position is also tempting, since Ifc4 and Ifc4x1 share their order. With enums of eight and eleven constants that cannot hold for Ifc2x3, and it would go wrong silently rather than fail. The name is the one thing the versions share by intent, so I match on name() in all four classes.

The real decision is what Ifc2x3 does with HALOGEN, LED and OLED. Throwing would only move the present failure to a new method. Storing USERDEFINED would claim that somebody picked a category of their own, and it probably calls for a describing text elsewhere in the model, which a conversion cannot supply. Folding HALOGEN into TUNGSTENFILAMENT would be a technical judgement that a value holder should not make alone. NOTDEFINED says just what is true: this version has no statement to make about the category.

A silent fallback would be dangerous, though, because afterwards nothing distinguishes a lamp that was NOTDEFINED from the start from an LED that lost its category. So the method returns a boolean: true when the category came across unchanged, false when it was replaced. A source that is itself NOTDEFINED finds its match by name and yields true, which keeps the two cases apart. Callers that do not care can ignore the result.

Take an Ifc4 object holding LED and an empty Ifc2x3 object. Today, handing over the constant ends in ClassCastException, and handing over the text "LED" ends in IllegalArgumentException from valueOf. With the conversion, the loop in Ifc2x3 compares LED with each of its own constants, finds none, stores NOTDEFINED and returns false. Its getStepParameter( false ) then presumably writes the ordinary dotted form of that constant.

Now take an Ifc2x3 object holding METALHALIDE and convert it into Ifc4x2. Today the caller must take the name out and look it up by hand, which works but also needs a check for an unset value first. With the conversion, the source constant is not null, its name goes through setValue( source.name() ), the field holds the METALHALIDE of Ifc4x2, and the result is true. The three newer classes need no fallback, because every name of the smaller set exists in them.

Unset values deserve care. The field can be null, and clone already passes such a null on through setValue( this.value ). Calling name() on it would throw, so each version tests the source first and clears its own field in that case, returning true since nothing was lost. Clearing matters: if the target already held FLUORESCENT, leaving it in place would report a category that the source never had. A null argument is different; it is a programming mistake and fails with NullPointerException at other.getValue(), before the field is touched.

Declaring the method on the interface obliges every implementer to supply it. The four nested classes do so, and they are probably the only ones, but a search for other implementers is worth making before this goes in. The comments have to follow as well: the header's account of how a value enters gains the new route, and the remark above Ifc4x1 points to it rather than presenting the manual name lookup as the way across.

Tests should pin down the full grid rather than one example. For each ordered pair of classes, every source constant should arrive under the same name with true, except the three that Ifc2x3 lacks, which should give NOTDEFINED and false. Further cases are an unset source clearing a filled target, a NOTDEFINED source giving true in Ifc2x3, and a null argument leaving the target's value as it was. One more check should confirm that setValue( "LED" ) on Ifc2x3 still throws, since the strict setter is meant to stay strict.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lamp category as a mutable value object, in nested classes Ifc2x3, Ifc4, Ifc4x1 and
  * Ifc4x2. Each class declares its own enum and keeps the current constant in one public field. A
- * value enters by constructor, by casting an object in setValue(Object) or by name lookup in
- * setValue(String), and leaves through getValue, toString or getStepParameter. Ifc2x3 knows eight
- * constants while the other three know eleven, so a name accepted by one class can be rejected by
- * another.
+ * value enters by constructor, by casting an object in setValue(Object), by name lookup in
+ * setValue(String) or from any of the four classes in convertFrom, and leaves through getValue,
+ * toString or getStepParameter. Ifc2x3 knows eight constants while the other three know eleven, so
+ * a name accepted by setValue(String) of one class can be rejected by another; convertFrom stores
+ * NOTDEFINED in that case and reports the loss.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,16 @@
 	public Enum<?> getValue();
 
 	public void setValue( String str );
+
+	/**
+	 * Takes over the lamp category of another value, which may belong to a different schema
+	 * version. Constants are matched by name; an unset source leaves this value unset too.
+	 *
+	 * @param other the value to read, not null; it is not changed
+	 * @return true if the category was taken over unchanged, false if this schema version does
+	 *         not know it and NOTDEFINED was stored instead
+	 */
+	public boolean convertFrom( IfcLampTypeEnum other );
 
 	public static class Ifc2x3 extends ENUM implements IfcLampTypeEnum, RootInterface, TypeInterface
 	{
@@ -70,6 +81,30 @@
 		public void setValue( String str )
 		{
 			this.value = IfcLampTypeEnum_internal.valueOf( str );
+		}
+
+		/**
+		 * HALOGEN, LED and OLED have no counterpart here and become NOTDEFINED with a result of
+		 * false. USERDEFINED would wrongly claim that a category of one's own had been chosen.
+		 */
+		public boolean convertFrom( IfcLampTypeEnum other )
+		{
+			Enum<?> source = other.getValue();
+			if ( source == null )
+			{
+				this.value = null;
+				return true;
+			}
+			for ( IfcLampTypeEnum_internal candidate : IfcLampTypeEnum_internal.values() )
+			{
+				if ( candidate.name().equals( source.name() ) )
+				{
+					this.value = candidate;
+					return true;
+				}
+			}
+			this.value = IfcLampTypeEnum_internal.NOTDEFINED;
+			return false;
 		}
 
 		/**
@@ -173,6 +208,23 @@
 			this.value = IfcLampTypeEnum_internal.valueOf( str );
 		}
 
+		/**
+		 * Every constant of the other classes exists here by name, so no category is lost.
+		 */
+		public boolean convertFrom( IfcLampTypeEnum other )
+		{
+			Enum<?> source = other.getValue();
+			if ( source == null )
+			{
+				this.value = null;
+			}
+			else
+			{
+				setValue( source.name() );
+			}
+			return true;
+		}
+
 		public Object clone()
 		{
 			Ifc4 newObj = new Ifc4();
@@ -212,7 +264,7 @@
 
 	/**
 	 * Same constants and order as Ifc4, but a separate enum type, so values cross between them
-	 * only by name, for example through name() and setValue(String).
+	 * only by name, which is what convertFrom does.
 	 */
 	public static class Ifc4x1 extends ENUM implements IfcLampTypeEnum, RootInterface, TypeInterface
 	{
@@ -262,6 +314,23 @@
 			this.value = IfcLampTypeEnum_internal.valueOf( str );
 		}
 
+		/**
+		 * Every constant of the other classes exists here by name, so no category is lost.
+		 */
+		public boolean convertFrom( IfcLampTypeEnum other )
+		{
+			Enum<?> source = other.getValue();
+			if ( source == null )
+			{
+				this.value = null;
+			}
+			else
+			{
+				setValue( source.name() );
+			}
+			return true;
+		}
+
 		public Object clone()
 		{
 			Ifc4x1 newObj = new Ifc4x1();
@@ -354,6 +423,23 @@
 			this.value = IfcLampTypeEnum_internal.valueOf( str );
 		}
 
+		/**
+		 * Every constant of the other classes exists here by name, so no category is lost.
+		 */
+		public boolean convertFrom( IfcLampTypeEnum other )
+		{
+			Enum<?> source = other.getValue();
+			if ( source == null )
+			{
+				this.value = null;
+			}
+			else
+			{
+				setValue( source.name() );
+			}
+			return true;
+		}
+
 		public Object clone()
 		{
 			Ifc4x2 newObj = new Ifc4x2();
